Tapping a courseware row always opens the courseware detail screen directly. A host screen cannot react to the tap itself, for example to choose a different destination or to track it first. Host screens should be able to take over row taps when they want to. Screens that do not opt in should keep opening the detail screen with the course id exactly as they do now.

Every bound row gets a click listener on `rlCourseware` that builds the "/course/CoursewareDetailActivity" route, puts `data.getCourseId()` under "id" and navigates. The decision lives entirely inside `onBindViewHolder`. The activity that owns the adapter has no way to intercept the tap. It only passes a list to the constructor and later calls `refresh` and `addData`. Any screen that wants different tap behaviour would have to copy the whole adapter.

I want an optional hook, not a replacement of the routing. The adapter gets a small nested listener interface that receives the tapped `CoursewareBean.ItemsBean`, plus a setter to install it. The existing navigation stays as the fallback when no listener is set.

I considered a second constructor that takes the listener. A setter fits better with how the adapter is built today, from `new ArrayList<>()` before any data arrives. It also leaves the one-argument constructor, which callers rely on, untouched. Passing the whole bean rather than only the course id lets a host read the name or lecturer without looking the row up again.

The click code reads the listener field when the tap happens, not when the row is bound. So rows already on screen pick up a listener installed after they were bound. Calling the setter with null later brings back the default navigation.

Only the tap target changes behaviour. The listener still sits on `rlCourseware`, not on the whole item view, and the bound `data` is still the one captured in the bind. When a listener is present, the adapter does not also navigate. Otherwise a host that routes somewhere else would open two screens.

The header comment currently says taps route through ARouter to the detail screen. That is only true by default now, so I reword it to mention the listener.

Two examples show the behaviour:
- A row whose bean has course id "42", with no listener set. Before and after the change, a tap builds the detail route with "id" = "42" and navigates.
- The same row after the host installs a listener. The tap calls `onCoursewareClick` with that bean, whose `getCourseId()` returns "42", and no navigation happens.

The existing activity never calls the setter, so its behaviour is unchanged.

A test should check three things:
- With no listener, the tap still reaches the detail route with the right id.
- With a listener, the listener receives exactly the bean at the tapped position and ARouter is not invoked.
- Clearing the listener restores navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows courseware entries from a list supplied by the caller, which addData extends and refresh
  * replaces, each followed by a matching notify call. Each row loads a cover image, the course
- * name, a formatted lecturer count and the lecturer name. Taps route through ARouter to the
- * courseware detail screen with the course id.
+ * name, a formatted lecturer count and the lecturer name. Taps go to a listener set by the host
+ * screen when there is one; otherwise they route through ARouter to the courseware detail screen
+ * with the course id.
  */
 package com.jallaza.module_course.adapter;
 
@@ -34,6 +35,24 @@
 
     public CoursewareAdapter(List<CoursewareBean.ItemsBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Lets the host screen handle taps on a courseware row itself instead of the default
+     * navigation to the detail screen.
+     */
+    public interface OnCoursewareClickListener {
+        void onCoursewareClick(CoursewareBean.ItemsBean item);
+    }
+
+    private OnCoursewareClickListener mListener;
+
+    /**
+     * Installs a tap handler for the rows. Passing null restores the default navigation. The
+     * listener is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnCoursewareClickListener(OnCoursewareClickListener listener) {
+        this.mListener = listener;
     }
 
     public void addData(List<CoursewareBean.ItemsBean> list) {
@@ -93,6 +112,11 @@
         holder.rlCourseware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host screen takes the tap instead of the default navigation.
+                if (mListener != null) {
+                    mListener.onCoursewareClick(data);
+                    return;
+                }
                 // The route path and the "id" key must match what the detail screen reads; the
                 // course id is captured from this bind.
                 ARouter.getInstance().build("/course/CoursewareDetailActivity")
